Saving a linkage schedule accepts a name made only of spaces, and names typed with stray leading or trailing spaces are stored with those spaces and counted against the 12-character limit. A blank-looking name should be refused like an empty one. Surrounding spaces should neither be saved nor count toward the limit. This applies to both the action-bar save button and the save-before-leaving prompt.

There are two save paths on this screen: the action-bar save button wired in initview and the confirm button of showPromptDialog. Both run the same checks in the same order. The name check compares et_name.getText().toString() with "" and then tests whether its length is over 12. If it passes, the same untrimmed string goes into mscheduleBean.setName before the bean is sent. Because the text is never trimmed, any run of spaces counts as a real name, and spaces the user did not mean to type count toward the limit.

Two examples show this. If the field holds three spaces, the text is not equal to "", its length of 3 is within 12, and the schedule is saved under an invisible name. Today that is accepted, and afterwards the entry looks blank. With the fix, the trimmed text is "", so the user gets the linkage_waring_name_null toast and nothing is sent. If the field holds " Living room " (13 characters, 11 without the outer spaces), today the length check fails with linkage_waring_name_length. With the fix, it passes and "Living room" is saved.

I want to read the field once per click, trim it into a local, and use that one value for the empty check, the length check and setName. That way the checked value and the saved value cannot drift apart. One option is to trim only inside the checks and keep saving the raw text, but then a name could pass validation and still be stored with spaces. Another is to trim in getData when the field is filled, but that does not cover what the user types afterwards. Both handlers need the same fix, because the comment in showPromptDialog asks that the two rule sets stay in step. The change is small enough that I keep the existing duplication rather than restructure the handlers. That comment also describes the name rule, so I extend it to say the name is trimmed first. Its 13-character example stays true, since a name with 13 visible characters still fails.

For edge cases, spaces inside a name are kept, so "Living room" stays one name with its inner space. In edit mode, getData puts the stored name into et_name, so a name saved earlier with outer spaces loses them the next time it is saved. That is the intended outcome. The trigger and actuator counts, the enable flag and the choice between saveGeneralLinkageSchedule and setGeneralSchedule stay as they are. A plain name such as "Evening" passes through unchanged, so existing flows that set that text and press save behave as before.

A test should set the name field to spaces only, press actionbar_right_save, and assert that no save request goes out and the screen stays open. A second case should enter a name padded with spaces, with one trigger and one actuator, and check that the bean sent carries the trimmed name. The same two cases are worth repeating through the prompt's confirm button, so both paths stay aligned.

@@ -147,15 +147,17 @@
 			public void onClick(View view) {
 				dialogDismiss();
 				// The checks run in a fixed order and stop at the first failure with a toast: the
-				// name must be non-empty and at most 12 characters, there must be 1 to 3 triggers
-				// and 1 to 5 actuators. For example, a 13-character name fails here before the
-				// device counts are checked. Keep these rules in step with the save button in
+				// name, with surrounding spaces trimmed, must be non-empty and at most 12
+				// characters, there must be 1 to 3 triggers and 1 to 5 actuators. For example, a
+				// 13-character name fails here before the device counts are checked, and a name of
+				// only spaces counts as empty. Keep these rules in step with the save button in
 				// initview.
-				if(et_name.getText().toString().equals("")){
+				String name = et_name.getText().toString().trim();
+				if(name.equals("")){
 					ToastUtil.show(GeneralLinkageSettingActivity.this, R.string.linkage_waring_name_null);
 					return;
 				}
-				else if(et_name.getText().toString().length() > 12){
+				else if(name.length() > 12){
 					ToastUtil.show(GeneralLinkageSettingActivity.this, R.string.linkage_waring_name_length);
 					return;
 				}
@@ -176,7 +178,7 @@
 					return;
 				}
 				
-				mscheduleBean.setName(et_name.getText().toString());
+				mscheduleBean.setName(name);
 				// Every saved schedule is marked enabled, whatever its earlier state.
 				mscheduleBean.setEnable(true);
 				if (state == EDITSTATE) {
@@ -261,11 +263,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(et_name.getText().toString().equals("")){
+				// Surrounding spaces are not part of the name, so a name made only of spaces
+				// counts as empty and the length limit applies to the trimmed text.
+				String name = et_name.getText().toString().trim();
+				if(name.equals("")){
 					ToastUtil.show(GeneralLinkageSettingActivity.this, R.string.linkage_waring_name_null);
 					return;
 				}
-				else if(et_name.getText().toString().length() > 12){
+				else if(name.length() > 12){
 					ToastUtil.show(GeneralLinkageSettingActivity.this, R.string.linkage_waring_name_length);
 					return;
 				}
@@ -286,7 +291,7 @@
 					return;
 				}
 				
-				mscheduleBean.setName(et_name.getText().toString());
+				mscheduleBean.setName(name);
 				mscheduleBean.setEnable(true);
 				if (state == EDITSTATE) {
 					showMyDialog();
